Registering the device token can stall without ever telling the caller how it went. If no API client is available, the payment info checks never finish and the completion is never called. The final token request has the same silent gap. A successful payment info reply without a body throws inside the callback instead of being treated as an account that does not qualify. Registration should always end with a result: an empty string when no client is available, and a bodiless reply should only drop its own account. Otherwise whoever waits on registration hangs.

The flow counts each bill account into a DispatchGroup, asks the server for that account's payment info, and registers the token once every counted request has left. That design only works if every enter is matched by a leave. In the present code two situations break the match, and a third silent gap sits in the registration request itself, so the completion can simply never arrive.

The first situation is a missing API client. The code reaches the service through ApiClient.getInstance()?.getApiService(activity), so it already admits that the result may be null. When it is, call is null and call?.enqueue does nothing at all. By then group.enter() has run for the account, yet both group.leave() calls live inside the callback object that is never handed to anyone. The count stays above zero and the notify block never runs.

The second situation is a reply that reports success but has no body. Retrofit gives a null body for a 204 or 205 response, for example, and response.isSuccessful is still true for those. The code then evaluates response.body()!!, which throws a NullPointerException before group.leave() is reached. The comment above that check says a failed account is dropped rather than failing the whole registration, and a bodiless reply plainly goes against that intent.

The third gap is in addTokenForFilteredBillAccounts, where call?.enqueue again skips quietly when there is no client. Even if the group were perfectly balanced, the flow would get as far as the token request and then go silent. So mending only the loop would move the stall one step further on. Both ends have to report, and the natural report here is the empty string that this flow uses for failure.

Take three accounts, 1, 2 and 3, with no client available. Today the group is entered three times, no request is sent, nothing leaves, and the completion is never called. With the new lines each check answers false straight away and its entry is given back. When the loop is done and the notify block is registered, the group empties, the token request finds no call either, and the caller receives an empty string.

Now take the same accounts with a working client, where 1 and 3 support remote prepay and the reply for 2 is successful but empty. Today the callback for 2 throws, so its entry is never returned and the token is not registered for 1 and 3 either. With the new lines the answer for 2 is false, the list ends up holding 1 and 3 in whichever order their replies came, and the token request goes out with those two.

I want the question about a single account to have exactly one answer, so I move it into its own private function that takes the account number and reports a Boolean. No call, an error status, a missing body and a network failure all become false; only a successful reply whose body says supportsRemotePrepay becomes true. The loop then has one place that leaves the group, which is much harder to unbalance than leaves scattered over several callback branches.

The obvious smaller alternative is to add another group.leave() for the null call and swap the non-null assertion for a safe call. That would work, but it leaves three separate leaves in the loop, each of which the next change has to remember. Returning early from the whole function when the client is missing is also possible, but the failure would then be decided in two places, whereas the token request has to handle a missing client in any case.

An immediate answer brings one new wrinkle: a check can now leave the group while the loop is still running, before the notify block is registered. How DispatchGroup treats a group that is already empty at that moment is defined elsewhere, and I would rather not lean on it. So I hold one extra entry from before the loop until just after notify. The group cannot reach zero early, and the final transition to zero always happens with the block in place.

The same held entry covers an empty list of bill accounts. There the loop adds nothing, and the leave after notify is what empties the group, so registration still proceeds with an empty list of numbers. I deliberately do not turn that into a failure, nor the case where every account is dropped. The present lines send whatever qualified, and whether the server should receive an empty list is a separate question that does not belong in this fix.

Callers need no changes. FirebaseMessagingHandler calls PushService.addDeviceToken with the activity, the token and a completion it passes along, and both the signature and the meaning of the result stay as they are. The differences it can notice are that a missing client now produces an empty string where there was silence, and that an empty reply no longer throws. The accounts are still asked for concurrently, and the numbers are still collected in arrival order, so that comment stays true and moves along with the code.

Tests should pin down three things. With no API client, addTokenForFilteredBillAccounts calls its completion exactly once with an empty string, and the full flow does the same for both several accounts and none. With a mix of qualifying, non-qualifying, failing and bodiless replies, the token request carries only the qualifying numbers, compared without regard to order. And registration is sent once, after the last reply, even when the replies come back synchronously, since that is the case the held entry exists for. Stubbing ApiClient will probably need a little setup, because it is reached statically.

@@ -4,7 +4,8 @@
  * stores the token and loads the bill accounts. filterBillAccountsAndAddToken then requests
  * payment info for all accounts at once and waits on a DispatchGroup. Finally
  * addTokenForFilteredBillAccounts sends the qualifying account numbers, client id and token in one
- * request.
+ * request. Every path reports a result: without an API client it is the empty string, as for any
+ * other failure.
  */
 package com.cyronor.custsvcs.srpmpower.services
 
@@ -41,6 +42,37 @@
 
         }
 
+        // Asks whether one account supports remote prepay and answers exactly once. An account that
+        // cannot be asked, or whose request fails, returns an error status or has no body, counts as
+        // unsupported rather than failing the whole registration.
+        private fun checkRemotePrepay(activity: FragmentActivity, accountNumber: Int,
+                                      complete: (Boolean) -> Unit)
+        {
+
+            val apiService = ApiClient.getInstance()?.getApiService(activity)
+            val call = apiService?.getAccountPaymentInfo(accountNumber)
+
+            // Without a call neither callback below would run, so the answer is given here.
+            if (call == null) {
+                complete(false)
+                return
+            }
+
+            call.enqueue(object : Callback<AccountPaymentInfoResponse> {
+                override fun onResponse(
+                    call: Call<AccountPaymentInfoResponse>,
+                    response: Response<AccountPaymentInfoResponse>
+                ) {
+                    complete(response.isSuccessful && response.body()?.supportsRemotePrepay == true)
+                }
+
+                override fun onFailure(call: Call<AccountPaymentInfoResponse>, t: Throwable) {
+                    Log.d("TAG","error")
+                    complete(false)
+                }
+            })
+        }
+
         // Keeps only the bill accounts that support remote prepay, then registers the token for them
         private fun filterBillAccountsAndAddToken(activity: FragmentActivity, fcmToken: String,
                                                    billAccounts: ArrayList<BillAccount>, complete: (String) -> Unit)
@@ -50,40 +82,26 @@
 
             val filteredBillAccounts = ArrayList<Int>()
 
+            // One extra entry is held until notify is registered below, so checks that answer at
+            // once cannot empty the group too early.
+            group.enter()
+
             for ( billAccount in billAccounts ) {
 
                 // Each request is counted before it is enqueued, so no callback can leave the
                 // group before its request has entered.
                 group.enter();
 
-                val apiService = ApiClient.getInstance()?.getApiService(activity)
-                val call = apiService?.getAccountPaymentInfo(billAccount.accountNumber)
-
-                call?.enqueue(object : Callback<AccountPaymentInfoResponse> {
-                    override fun onResponse(
-                        call: Call<AccountPaymentInfoResponse>,
-                        response: Response<AccountPaymentInfoResponse>
-                    ) {
-                        // An account whose request fails or returns an error status is dropped
-                        // rather than failing the whole registration.
-                        if (response.isSuccessful) {
-                            val accountPaymentInfoResponse = response.body()!!
-                            if (accountPaymentInfoResponse.supportsRemotePrepay) {
-                                // Numbers are added in the order replies arrive, not input order:
-                                // if accounts 1, 2 and 3 are checked and only 2 and 3 qualify, the
-                                // list may hold 3 before 2.
-                                filteredBillAccounts.add(billAccount.accountNumber)
-                            }
-                        }
-
-                        group.leave()
+                checkRemotePrepay(activity, billAccount.accountNumber) { supported ->
+                    if (supported) {
+                        // Numbers are added in the order replies arrive, not input order:
+                        // if accounts 1, 2 and 3 are checked and only 2 and 3 qualify, the
+                        // list may hold 3 before 2.
+                        filteredBillAccounts.add(billAccount.accountNumber)
                     }
 
-                    override fun onFailure(call: Call<AccountPaymentInfoResponse>, t: Throwable) {
-                        Log.d("TAG","error")
-                        group.leave()
-                    }
-                })
+                    group.leave()
+                }
             }
 
             // Registration runs only after every entered request has left, with whatever accounts
@@ -91,6 +109,10 @@
             group.notify {
                 this.addTokenForFilteredBillAccounts(activity, fcmToken, filteredBillAccounts) { complete(it) }
             }
+
+            // Gives up the entry held above, so registration starts now if every check has already
+            // finished.
+            group.leave()
 
         }
 
@@ -108,7 +130,13 @@
             val apiService = ApiClient.getInstance()?.getApiService(activity)
             val call = apiService?.addToken( requestBody)
 
-            call?.enqueue(object : Callback<AddTokenResponse> {
+            // Without a call neither callback below would run, so the failure is reported here.
+            if (call == null) {
+                complete("")
+                return
+            }
+
+            call.enqueue(object : Callback<AddTokenResponse> {
                 override fun onResponse(
                     call: Call<AddTokenResponse>,
                     response: Response<AddTokenResponse>
